The permission explanation dialog can only be given its title, message and button labels after it has been created. Calling setup on a freshly constructed dialog, before it is shown, fails: the buttons are not bound yet, and the title and message lookups find no views. So the caller must remember to show the dialog first and fill it in afterwards. The dialog should accept its texts at any time. Texts given before it is shown should appear when it opens, and a later call should update what is on screen. Callers that call setup after showing must see exactly what they see today.

Today setup works directly on views. It looks up txtvTitleExplaination and permission_context through findViewById every time. It then calls setText on btnOK and btnDeny, and those two fields are only assigned inside onCreate. The class comment and the javadoc on setup both admit this: setup only works once the dialog has been created.

That ordering is easy to get wrong. A Dialog runs onCreate lazily, on the first show. So the natural sequence of constructing the dialog, filling in its texts and then showing it breaks on the very first line of setup. Before onCreate, the window has no content view, so findViewById returns null and the chained setText throws a NullPointerException. Even if that line survived, btnOK would still be null on the next lines.

There is a second, quieter hazard. Asking the window for a view before onCreate probably makes it build its decor early. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate then arrives after content already exists, which Android rejects. The existing comment in onCreate explains that the feature request has to come before setContentView. An early setup would undermine that ordering even if the null problem were patched over.

The dialog's job is to present four caller-supplied strings. It should own those strings rather than rely on the caller's timing. So I want setup to record what it is given on the dialog itself. The texts go onto the views as soon as the views exist: right away if onCreate has already run, otherwise at the end of onCreate. This makes construct, setup, show work, and it keeps show, setup working exactly as before.

For the storage I use four String fields: title, message, okText and denyText. I add a boolean, textsConfigured, that records whether setup has been called at all. The boolean matters because the four strings alone cannot tell "never configured" apart from "configured with nulls". If setup is never called, the layout's own default texts must stay untouched, as they do today. If setup is called with a null, the view must receive setText(null), as it does today, and that empties it. Skipping the write whenever a field happens to be null would quietly change the second case.

The writing happens in one private helper, applyTexts. It returns early when setup has not been called or when btnOK is still null. btnOK being null means onCreate has not run yet. setup calls the helper after storing the values, and onCreate calls it once all four views are bound and both listeners are attached. Whichever of the two comes second does the actual writing, so the order no longer matters.

I also cache the title and message TextViews in fields, txtvTitle and txtvMessage, bound in onCreate next to the buttons. This treats all four views the same way. It also means applyTexts never calls findViewById itself, so a premature call can never touch the window before onCreate has requested its features. The null check on btnOK stands in for all four, because all four are assigned together in onCreate before applyTexts runs there.

I considered two other approaches. The first is to keep setup as it is and wrap it in null checks so that an early call does nothing. That would avoid the crash, but the caller's texts would be lost and the dialog would open with the layout defaults. That is arguably worse than a crash because it fails silently. The second is to force creation from inside setup so that the views exist. That would pull onCreate forward to a moment the caller did not choose, tie setup to the window's lifecycle, and change when the layout is inflated for callers who never asked for it. Storing the values and applying them later is the only option that keeps both orders correct without side effects.

Example one: construct the dialog, call setup with "Storage", "We need access", "Allow", "Deny", then show it. Under the present lines, setup throws a NullPointerException on the title lookup and show is never reached. Under the new lines, setup stores the four strings and returns, because btnOK is null. Then show triggers onCreate, which binds the views and calls applyTexts. The dialog opens with "Storage" as the title, "We need access" as the message, and the buttons labelled "Allow" and "Deny".

Example two: show the dialog first, then call setup with the same four strings. Under the present lines, the four setText calls land immediately. Under the new lines, setup stores the strings and applyTexts sees a non-null btnOK, so the same four setText calls land immediately with the same values. In PermissionActivity, both dialogs are built with a listener and then given their title, content and the two button labels through setup. Whichever order that code uses today, it probably works already, so it must be on the second path, and its result is unchanged.

Calling setup twice works as well. Each call overwrites the stored strings and, if the dialog is created, rewrites the views, so the last call wins both on screen and for any later creation. Nothing else changes. The click listeners and the onCreate window setup stay as they are, and so do onTouchEvent and the height capping in onGlobalLayout. The interface keeps its two callbacks, and setup keeps its name and parameter list, so existing calls compile unchanged.

Both comments that describe the old limitation become false, so they have to be rewritten. The class header now says that setup may be called before or after creation, and the javadoc on setup explains when the texts reach the screen. The field comments briefly state why the strings and the flag are kept.

A test should pin three things down. The first is the construct, setup, show order: the title, message and both button texts must match the arguments, which today crashes instead. The second is the show, setup order, checked the same way. The third is that setup twice, before and after showing, leaves the last values visible. A fourth check is cheap and worthwhile: without any setup call, the views must keep the layout's default texts, so that the flag's role is covered.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog with no title explains a permission request and offers OK and deny buttons,
- * passing the choice to an ExplanationListener. onCreate inflates the layout and binds both
- * buttons, so setup only works once the dialog has been created, because it writes to those button
- * fields. OK calls onComplete without dismissing and leaves closing to the listener, while deny
- * calls onCancel and then dismisses. When registered as a global-layout listener, the dialog also
- * caps the height of its main layout according to the screen density bucket.
+ * passing the choice to an ExplanationListener. onCreate inflates the layout and binds the title,
+ * message and both buttons. setup may be called before or after the dialog has been created: the
+ * texts are kept on the dialog and written to the views as soon as they exist, and a later call
+ * replaces whatever is on screen. OK calls onComplete without dismissing and leaves closing to the
+ * listener, while deny calls onCancel and then dismisses. When registered as a global-layout
+ * listener, the dialog also caps the height of its main layout according to the screen density
+ * bucket.
  */
 package vng.com.gtsdk.core.view;
 
@@ -29,6 +31,16 @@
     private ExplanationListener listener;
     private Button btnOK;
     private Button btnDeny;
+    private TextView txtvTitle;
+    private TextView txtvMessage;
+
+    // Texts handed to setup, kept so they can be written to the views whenever the views exist.
+    private String title;
+    private String message;
+    private String okText;
+    private String denyText;
+    // Whether setup has been called at all; until then the layout's own texts stay untouched.
+    private boolean textsConfigured = false;
 
     public ExplanationPermissionDialog(Activity activity, ExplanationListener listener) {
         super(activity);
@@ -52,6 +64,9 @@
         // the content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        txtvTitle = (TextView) findViewById(R.id.txtvTitleExplaination);
+        txtvMessage = (TextView) findViewById(R.id.permission_context);
+
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -73,17 +88,35 @@
             }
         });
 
+        // Texts given to setup before the dialog was created are written now that the views exist.
+        applyTexts();
     }
 
     /**
-     * btnOK and btnDeny are only assigned in onCreate, so calling this before the dialog is
-     * created has no buttons to set text on.
+     * Sets the title, message and button labels. This may be called before the dialog is shown:
+     * the texts are kept and written to the views once onCreate has bound them. Called after
+     * creation, it updates the views right away. A later call replaces the earlier texts.
      */
     public void setup(String title,String message, String okBtn, String denyBtn){
-        ((TextView) findViewById(R.id.txtvTitleExplaination)).setText(title);
-        ((TextView) findViewById(R.id.permission_context)).setText(message);
-        btnOK.setText(okBtn);
-        btnDeny.setText(denyBtn);
+        this.title = title;
+        this.message = message;
+        this.okText = okBtn;
+        this.denyText = denyBtn;
+        textsConfigured = true;
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts kept by setup to the views. Does nothing until setup has been called, and
+     * nothing before onCreate, which binds all four views and then calls this again.
+     */
+    private void applyTexts() {
+        if (!textsConfigured || btnOK == null)
+            return;
+        txtvTitle.setText(title);
+        txtvMessage.setText(message);
+        btnOK.setText(okText);
+        btnDeny.setText(denyText);
     }
 
     @Override
